When the JS bridge reports two "changed" messages for the same document from different threads at about the same time, one of the updates can be silently lost. The stored document ends up with a stale field even though the server sent the new value. Each change should be merged onto the latest stored document so no field update is dropped. Reading a collection should also be safe while the bridge is writing.

Today `onChanged` calls `findDocument` outside any lock, deep-copies what it finds and merges the message's `fields` and `cleared` into the copy. Only then does it hand the result to `replace`, which takes the `mCollections` lock. The read and the write are two separate steps. The comment on `mEventBus` says events come from the bridge's threads, so two changes to one document can overlap. When that happens, both threads copy the same old version and each writes back its own merge. The second write wins, and the first thread's fields go back to their old values. The posted `DocumentUpdateEvent` then carries a document that no longer matches the store.

For example, take a stored document {_id:"a", score:1, name:"x"}. One message sets score to 2 and the other sets name to "y". If both threads read before either replaces, one stores {score:2, name:"x"} and the other stores {score:1, name:"y"}. Whichever lands last is what remains, so one change is gone. If the whole read, merge and store sequence runs under the `mCollections` lock, the second merge always starts from the first one's result and the store ends as {_id:"a", score:2, name:"y"}.

I keep the fix inside `onChanged` rather than having `replace` take a merge callback. A callback would reshape a helper that `onAdded` and `onRemoved` also use, and neither of them needs one. Those two only overwrite or drop a document, so for them the order of the writes is the only thing that matters, and `replace` already serializes that. `replace` synchronizes on the same `mCollections` monitor, and Java monitors are reentrant, so calling it from inside the new block is fine. Holding the lock around `findDocument` also stops it from reading the `HashMap` while another thread is in the middle of a `put`. I post the event after the lock is released, so bus subscribers never run while holding it and cannot deadlock against a bridge thread. The posted document is the one just stored, and a later change deep-copies it before merging, so subscribers still get an object that nobody mutates afterwards.

`getCollection` has the same unguarded-read problem. `Session` and `Group` call it from whatever thread they run on, while `replace` may be putting into the map. Wrapping that lookup in the same lock costs almost nothing, because the lists themselves are never changed after they are published. `getCollections` still hands out the raw map, and a caller removes subscriptions from it directly. Changing that would alter what those callers get, so I leave it alone.

A test should start two threads that each apply a change to a different field of the same seeded document, repeat that many times, and assert that every stored document ends with both new values. It should also check that each posted `DocumentUpdateEvent` holds the merged document, not a stale copy. A change message for an unknown id should still create the document with its `_id` set. A message with only `cleared` should still remove those fields.

@@ -44,7 +44,10 @@
     }
 
     public ArrayList<JsonNode> getCollection(String name) {
-        return mCollections.get(name);
+        // The map is written under its lock by the bridge's threads
+        synchronized (mCollections) {
+            return mCollections.get(name);
+        }
     }
 
     public HashMap<String, ArrayList<JsonNode>> getCollections() {
@@ -81,16 +84,20 @@
     public void onChanged(JsonNode message) {
         String collection = message.get("collection").asText();
         String id = message.get("id").asText();
-        JsonNode current = findDocument(collection, id);
-        ObjectNode document = current != null ? (ObjectNode) current.deepCopy() : mJsonMapper.createObjectNode();
-        document.put("_id", id);
-        if (message.has("fields")) {
-            document.setAll((ObjectNode) message.get("fields"));
+        ObjectNode document;
+        // Read, merge and store under one lock, so two changes to the same document cannot drop each other's fields
+        synchronized (mCollections) {
+            JsonNode current = findDocument(collection, id);
+            document = current != null ? (ObjectNode) current.deepCopy() : mJsonMapper.createObjectNode();
+            document.put("_id", id);
+            if (message.has("fields")) {
+                document.setAll((ObjectNode) message.get("fields"));
+            }
+            for (JsonNode cleared : message.path("cleared")) {
+                document.remove(cleared.asText());
+            }
+            replace(collection, id, document);
         }
-        for (JsonNode cleared : message.path("cleared")) {
-            document.remove(cleared.asText());
-        }
-        replace(collection, id, document);
         mEventBus.post(new DocumentUpdateEvent(collection, id, document));
     }
 
